The device contact picker can come up empty or incomplete. During the scan, one contact that claims to have a phone number but gives no readable phone row stops the whole scan. That happens when the phone query returns nothing, the contact has no rows, or the number is null. The picker then shows no contacts at all. Separately, only a contact's first number is checked, so a contact whose first number is not ten digits is dropped even when a later number would qualify. The scan should skip unusable contacts and keep the first qualifying number of each one.

The scan in loadDeviceContacts walks the contacts cursor. For every contact whose HAS_PHONE_NUMBER flag is above zero, it queries that contact's phone rows into phones1. It then calls phones1.moveToFirst() without checking the result and reads the NUMBER column straight into a chain of replaceAll calls. All of this sits inside a single try whose catch only prints the stack trace. contactAdapter.setContacts(contactos) is the last statement of that try, so any exception for any one contact skips it. The adapter then keeps the empty list it was built with. The spinner is still hidden and the filter still shown, because those two lines run after the try. The user sees a ready picker with nothing in it.

There are three ways one contact can throw there. First, cr.query may return null, and phones1.moveToFirst() then throws a NullPointerException. Second, the flag can say there is a number while the phone query finds no rows, for example when the data changes between the two queries. Then moveToFirst returns false and the following getString probably throws an index-out-of-bounds exception. Third, the NUMBER column can hold null, and the first replaceAll throws a NullPointerException. None of these is specific to the whole address book, yet each one discards it.

The second weakness sits in the same lines. The existing comment says only the first row is read. A contact whose rows are "+52 55 1234 5678" and then "(55) 1234-5678" is dropped today. The first row strips to 525512345678, twelve digits, and fails the length check, and the second row is never looked at. That contact does have a number the app accepts, so leaving it out is the same symptom: a contact missing from the picker for a reason that has nothing to do with the user.

I want each contact to be handled on its own. The reading of one contact's phone rows moves into a small private method, findTenDigitNumber, which takes the phone cursor. It returns null for a null cursor. It walks the rows with moveToNext, which starts a fresh cursor before the first row, skips null values, and applies the same two replaceAll calls as today. It returns the first result whose length is exactly 10, or null when no row qualifies. The loop adds a ContactBody only when a number comes back, closes phones1 when it is not null, and sets it to null. The finally block then only closes a phone cursor that an exception left open, instead of the last one already closed.

Another option is a try/catch around each contact inside the loop. That would hide every failure, including real programming errors, and still read only the first row. Checking the cursor, the row and the value directly names the three cases that are expected to happen. Any other exception keeps ending the scan as it does now, so the comment that an exception part-way through skips setContacts stays accurate.

I keep the second replaceAll even though it cannot match anything once only digits remain. It is part of the existing normalisation, and the change is about which rows get read, not about how a number is cleaned. The length test stays exactly at 10, so the digits stored in ContactBody are the same as today for every contact that already made it into the list. Contacts keep coming out in display-name order, and each contact still gives at most one entry.

Here are the results under the present lines and the new ones. A contact flagged with a phone whose phone query has no rows currently ends the scan, and the list stays empty; with the change it is skipped and the rest of the contacts appear. A contact with rows "+52 55 1234 5678" and "(55) 1234-5678" currently is dropped; with the change it appears as 5512345678. A contact with a single row "(55) 1234-5678" gives 5512345678 both before and after.

The example comment about "(55) 1234-5678" and "+52 55 1234 5678" describes the normalisation, so it moves into the new method's doc together with the rule about the first qualifying row. The comment above the phone query, which promises that only the first row is read, becomes false and is rewritten to say rows are read in order until one gives ten digits.

A test against a fake content resolver should pin down four cases. A contact whose phone query yields no rows must not stop later contacts from being listed. A null NUMBER value must be skipped in favour of a later valid row. The first ten-digit row must win over later ones. A contact with only non-ten-digit numbers must still be left out.

Nothing outside the scan changes. The pick handler, the selected strip, the save and delete flow and every caller of the constructors behave as before. The method is private and used only by the posted runnable, which already runs on the main thread after the permission check.

@@ -138,24 +138,23 @@
 
                             int hasPhoneNumber = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                             if (hasPhoneNumber > 0) {
-                                // Fetches this contact's phone rows by id; only the first row is
-                                // read, so a contact with several numbers gives at most one.
+                                // Fetches this contact's phone rows by id; rows are read in order
+                                // until one gives ten digits, so a contact with several numbers
+                                // still gives at most one.
                                 phones1 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI},
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                         new String[]{id}, null);
-                                phones1.moveToFirst();
-                                // keep digits only; only 10-digit numbers are accepted
-                                String number = phones1.getString(phones1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                        .replaceAll("[^0-9]", "")
-                                        .replaceAll("^ +| +$|( )+", "");
-                                // Example: "(55) 1234-5678" becomes 5512345678, ten digits, and is
-                                // kept, while "+52 55 1234 5678" becomes 525512345678, twelve
-                                // digits, and is dropped.
-                                if (number.length() == 10) {
+                                // A contact whose phone rows are missing, empty or without a
+                                // usable number is skipped here instead of ending the scan.
+                                String number = findTenDigitNumber(phones1);
+                                if (number != null) {
                                     contactos.add(new ContactBody(contactName, number));
                                 }
-                                phones1.close();
+                                if (phones1 != null) {
+                                    phones1.close();
+                                    phones1 = null;
+                                }
                             }
                         }
                     }
@@ -180,6 +179,32 @@
     }
 
     /**
+     * Walks the phone rows of one contact in order and returns the first number that has exactly
+     * ten digits once everything but digits is stripped, or null when the cursor is null, has no
+     * rows or holds no such number. Example: "(55) 1234-5678" becomes 5512345678, ten digits, and
+     * is kept, while "+52 55 1234 5678" becomes 525512345678, twelve digits, and is passed over.
+     */
+    private String findTenDigitNumber(Cursor phones) {
+        if (phones == null) {
+            return null;
+        }
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            String raw = phones.getString(numberIndex);
+            if (raw == null) {
+                continue;
+            }
+            // keep digits only; only 10-digit numbers are accepted
+            String number = raw.replaceAll("[^0-9]", "")
+                    .replaceAll("^ +| +$|( )+", "");
+            if (number.length() == 10) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty because the presenter has already dismissed the progress dialog and shown a
      * snackbar before calling this.
      */
